Changing only the status of a planilla leaves no trace of who changed it. When the planilla passed to actualizarPlanilla carries a modification date, user or IP, those values are silently dropped, although actualizarPlanillaPagada stores the same three. The row then keeps old audit data next to a new status, which misleads anyone reviewing it.

We want the status-only update to record whichever of the three values are present and to leave the other audit columns alone. With none present it should behave as it does today. The paid update must keep its current results, and the status-only update must not touch payment dates or operator columns.

The class has two updates on soi_planilla_unificada, and they treat audit data differently. actualizarPlanillaPagada looks at getFechaModificacion, getUsuarioModificacion and getIpModificacion and, for each one that is not null, adds a SET item and binds it. actualizarPlanilla binds only id_soi_planilla_unificada and id_estado. It takes the same PlanillaUnificadaVO, so a caller can fill in the audit values in good faith and nothing signals that they are ignored.

The cause lies in how the status-only text is built. SQL_UPDATE_ESTADO_PLANILLA is a complete statement: the constructor closes it with the WHERE clause straight after id_estado, and actualizarPlanilla prepares it as it stands. There is no point at which a further column could go in. The paid text, by contrast, is a prefix that the method copies and extends, and that shape is what lets it carry optional columns.

A concrete case shows the gap. Take a planilla with id 501, state 3, user "admin1", and no modification date or IP. Today actualizarPlanilla prepares "update soi_planilla_unificada set id_estado=:id_estado where id_soi_planilla_unificada=:id_soi_planilla_unificada" and binds 501 and 3. The string "admin1" goes nowhere, and USUARIO_MODIFICACION keeps whatever the row held before.

With the new behaviour the same planilla gives a SET list of "id_estado=:id_estado,USUARIO_MODIFICACION=:USUARIO_MODIFICACION " followed by the same WHERE clause, and "admin1" is bound next to 501 and 3. FECHA_MODIFICACION and IP_MODIFICACION do not appear in the text at all, so the update cannot blank them. That is the rule the paid update already follows, and I want both methods to mean the same thing by a null audit value.

The simplest idea would be to have actualizarPlanilla delegate to actualizarPlanillaPagada. That is wrong, because the paid update always sets fecha_pago_efectiva and fecha_pago_calendario from the value object. A plain status change on an object without those dates would probably wipe them, and on an object with stale dates it would rewrite them. The two statements have to stay separate, and only the audit part should be common to them.

A second idea is a fixed statement that always names the three columns and falls back to the stored value when the bind is null. It would keep a constant text, but it would bring a second convention for optional columns into a class that already has one, and it would touch every audit column on every status change. Following the existing convention is easier to read and keeps the no-audit statement exactly as it is now.

So I turn SQL_UPDATE_ESTADO_PLANILLA into a prefix ending after the SET list, and move the audit handling out of the paid method into two private methods. agregarAuditoria appends the SET items and agregarAuditoria's counterpart, asignarAuditoria, binds the values. Copying the three checks into actualizarPlanilla instead would leave four lists to keep aligned. With the shared pair there are two, sitting next to each other, and a new audit column reaches both updates at once.

I considered going further and collecting the optional columns in a map from name to value, so that one list drives both the text and the binds. The values have different types, though: the date needs CalendarConverter and setTimestampAtName, while the user and IP need setStringAtName. A map would lose those types and need a type test for each entry. For three columns, two short typed methods are the better trade. The operator columns stay inline in the paid method, since only that update writes them.

The paid statement must not change. Its audit items come after the operator items in the order date, user, IP, each with a leading comma and a trailing space, and agregarAuditoria is called at that same point with the same strings. The binds are by name and use the same names, setters and conversion, so the resulting text and values are identical. PlanillaRegistroMngr calls actualizarPlanillaPagada with just the value object, and that signature stays as it is.

For the status-only text I keep the prefix without a trailing space. The first audit item begins with a comma, so it can follow :id_estado directly, and the WHERE literal begins with a space, so it can follow either the prefix or an audit item. With no audit values the assembled string is character for character the one prepared today. With some, there are two spaces before "where", as the paid text already has, which is harmless.

The prefix field is a StringBuilder, so actualizarPlanilla has to work on a copy. Appending to the field itself would leave a WHERE clause in it after the first call, and a second call on the same instance would produce broken SQL. The copy is declared before the try block, as in the paid method, so that the catch block can log it. The error line then shows the statement that was really prepared instead of a bare prefix; the message around it and the SystemException stay as they are.

One effect deserves thought. A caller that already passes audit values to actualizarPlanilla will now see them written. That is the purpose, but if some caller loads a planilla, changes its state and saves it without refreshing the audit values, the row gets the loaded values back. In that case it probably ends up no different from today, unless another session changed the row in between. It still has to be checked whether callers of the status-only update set fresh values first.

Several comments stop being true and need to move with the code. The header says that only the paid text lacks a WHERE clause, the field comment calls the status text complete and used unchanged, and the remark in actualizarPlanilla says nothing is appended. The remark in the paid method about identical checks below now holds inline only for the operator columns, so it should point to the two audit methods for the rest. The javadoc of actualizarPlanilla should also announce the audit data, since that is what a caller would read.

A test should capture the text given to prepareStatement and the named binds. For the status-only update it should cover no audit values, where the text equals today's exactly, only the user, and all three, and it should assert that payment and operator columns never appear even when the object carries them. Two consecutive calls on one instance, the first with audit values and the second without, would pin down that the prefix is copied. For the paid update, one case with every optional value set should fix the full text and column order.

@@ -1,8 +1,8 @@
 /*
  * Updates the status of unified payroll rows, either the status alone or the status plus payment
- * dates and, when present, operator and audit fields. The SQL text for both updates is built once
- * per instance in the constructor. The paid-update text has no WHERE clause, so
- * actualizarPlanillaPagada appends optional SET items to a copy and then adds the clause. Binds
+ * dates and, when present, operator fields. Both updates also record the audit fields that the value
+ * object carries. The SQL prefix of each update is built once per instance in the constructor and has
+ * no WHERE clause, so each method appends optional SET items to a copy and then adds the clause. Binds
  * are by name on Oracle statements, SQLException is logged and rethrown as a SystemException with
  * the general code, and only the statement is closed here.
  */
@@ -32,7 +32,8 @@
    */
   private final StringBuilder SQL_UPDATE_ESTADO_PLANILLA_PAGADA;
   /**
-   * Complete status-only update, used unchanged by actualizarPlanilla.
+   * Prefix of the status-only update; it ends right after the SET list, so the ',COLUMN=:COLUMN '
+   * audit items and the WHERE clause can follow.
    */
   private final StringBuilder SQL_UPDATE_ESTADO_PLANILLA;
   private static final Logger logger = Logger.getLogger(OraclePlanillaUnificadaDAOExt.class.getName());
@@ -45,8 +46,7 @@
       .append("fecha_pago_calendario=:fecha_pago_calendario ");
     SQL_UPDATE_ESTADO_PLANILLA = new StringBuilder()
       .append("update soi_planilla_unificada")
-      .append(" set id_estado=:id_estado")
-      .append(" where id_soi_planilla_unificada=:id_soi_planilla_unificada");
+      .append(" set id_estado=:id_estado");
   }
 
   /**
@@ -61,8 +61,9 @@
     StringBuilder sqlSentence = new StringBuilder(SQL_UPDATE_ESTADO_PLANILLA_PAGADA);
     try {
       Connection conn = getConnection();
-      // Each optional column is added only when its value is non-null, and identical checks below
-      // bind it, so the two lists must stay in step or a placeholder is left unbound. For example,
+      // Each operator column is added only when its value is non-null, and identical checks below
+      // bind it, so the two lists must stay in step or a placeholder is left unbound. The audit
+      // columns follow the same rule in agregarAuditoria and asignarAuditoria. For example,
       // with only the user set the text becomes '...fecha_pago_calendario=:fecha_pago_calendario
       // ,USUARIO_MODIFICACION=:USUARIO_MODIFICACION  where ...'.
       if (planillaUnificadaVO.getCodigoOperadorPila()!=null){
@@ -71,15 +72,7 @@
       if (planillaUnificadaVO.getIdSoiOperadorPila()!=null){
     	  sqlSentence.append(",ID_SOI_OPERADOR_PILA=:ID_SOI_OPERADOR_PILA ");
       }
-      if (planillaUnificadaVO.getFechaModificacion()!=null){
-    	  sqlSentence.append(",FECHA_MODIFICACION=:FECHA_MODIFICACION ");
-      }
-      if (planillaUnificadaVO.getUsuarioModificacion()!=null){
-    	  sqlSentence.append(",USUARIO_MODIFICACION=:USUARIO_MODIFICACION ");
-      }
-      if (planillaUnificadaVO.getIpModificacion()!=null){
-    	  sqlSentence.append(",IP_MODIFICACION=:IP_MODIFICACION ");
-      }
+      agregarAuditoria(sqlSentence, planillaUnificadaVO);
 
       // The WHERE clause goes last, after every optional SET item.
       sqlSentence.append(" where id_soi_planilla_unificada=:id_soi_planilla_unificada ");
@@ -102,16 +95,7 @@
       if (planillaUnificadaVO.getIdSoiOperadorPila()!=null){
     	  ps.setIntAtName("ID_SOI_OPERADOR_PILA",planillaUnificadaVO.getIdSoiOperadorPila());
       }
-      if (planillaUnificadaVO.getFechaModificacion()!=null){
-    	  ps.setTimestampAtName("FECHA_MODIFICACION",CalendarConverter
-          .getSqlTimestampFromCalendar(planillaUnificadaVO.getFechaModificacion()));
-      }
-      if (planillaUnificadaVO.getUsuarioModificacion()!=null){
-    	  ps.setStringAtName("USUARIO_MODIFICACION",planillaUnificadaVO.getUsuarioModificacion());
-      }
-      if (planillaUnificadaVO.getIpModificacion()!=null){
-    	  ps.setStringAtName("IP_MODIFICACION",planillaUnificadaVO.getIpModificacion());
-      }
+      asignarAuditoria(ps, planillaUnificadaVO);
 
 
       ps.executeUpdate();
@@ -130,25 +114,73 @@
   }
 
   /**
-   * Permite actualizar el estado de una planilla recibida como parametro
+   * Agrega a la sentencia las columnas de auditoria (fecha, usuario e ip de modificacion) que vienen
+   * informadas en la planilla. Debe llamarse antes de agregar la clausula WHERE.
+   *
+   * @param sqlSentence sentencia a la que se agregan las columnas
+   * @param planillaUnificadaVO valueObject con los datos de auditoria
+   */
+  private void agregarAuditoria(StringBuilder sqlSentence, PlanillaUnificadaVO planillaUnificadaVO) {
+    // These checks must match those in asignarAuditoria, which binds the same columns.
+    if (planillaUnificadaVO.getFechaModificacion() != null) {
+      sqlSentence.append(",FECHA_MODIFICACION=:FECHA_MODIFICACION ");
+    }
+    if (planillaUnificadaVO.getUsuarioModificacion() != null) {
+      sqlSentence.append(",USUARIO_MODIFICACION=:USUARIO_MODIFICACION ");
+    }
+    if (planillaUnificadaVO.getIpModificacion() != null) {
+      sqlSentence.append(",IP_MODIFICACION=:IP_MODIFICACION ");
+    }
+  }
+
+  /**
+   * Asigna los valores de las columnas de auditoria agregadas por agregarAuditoria.
+   *
+   * @param ps sentencia preparada con las columnas de auditoria
+   * @param planillaUnificadaVO valueObject con los datos de auditoria
+   * @throws SQLException si falla la asignacion de algun valor
+   */
+  private void asignarAuditoria(OraclePreparedStatement ps, PlanillaUnificadaVO planillaUnificadaVO)
+      throws SQLException {
+    if (planillaUnificadaVO.getFechaModificacion() != null) {
+      ps.setTimestampAtName("FECHA_MODIFICACION", CalendarConverter
+        .getSqlTimestampFromCalendar(planillaUnificadaVO.getFechaModificacion()));
+    }
+    if (planillaUnificadaVO.getUsuarioModificacion() != null) {
+      ps.setStringAtName("USUARIO_MODIFICACION", planillaUnificadaVO.getUsuarioModificacion());
+    }
+    if (planillaUnificadaVO.getIpModificacion() != null) {
+      ps.setStringAtName("IP_MODIFICACION", planillaUnificadaVO.getIpModificacion());
+    }
+  }
+
+  /**
+   * Permite actualizar el estado de una planilla recibida como parametro y, cuando vienen informados,
+   * sus datos de auditoria (fecha, usuario e ip de modificacion)
    * 
    * @param planillaUnificadaVO valueObject con la información de la planilla a actualizar
    */
   public void actualizarPlanilla(PlanillaUnificadaVO planillaUnificadaVO) {
     OraclePreparedStatement ps = null;
+    // Works on a copy, so the shared prefix never keeps the columns or the clause of a call.
+    StringBuilder sqlSentence = new StringBuilder(SQL_UPDATE_ESTADO_PLANILLA);
     try {
       Connection conn = getConnection();
 
-      // The fixed text is used as is, because nothing is appended for a status-only update.
-      ps = (OraclePreparedStatement) conn.prepareStatement(SQL_UPDATE_ESTADO_PLANILLA.toString());
+      // Only the audit columns are optional here; payment dates and operator are never touched.
+      agregarAuditoria(sqlSentence, planillaUnificadaVO);
+      sqlSentence.append(" where id_soi_planilla_unificada=:id_soi_planilla_unificada");
+
+      ps = (OraclePreparedStatement) conn.prepareStatement(sqlSentence.toString());
 
       ps.setLongAtName("id_soi_planilla_unificada", planillaUnificadaVO
         .getIdSoiPlanillaUnificada());
       ps.setIntAtName("id_estado", planillaUnificadaVO.getIdEstado());
+      asignarAuditoria(ps, planillaUnificadaVO);
 
       ps.executeUpdate();
     } catch (SQLException se) {
-      logger.error("[ERROR][OraclePlanillaUnificadaROE.actualizarPlanilla(PlanillaVO)][" + SQL_UPDATE_ESTADO_PLANILLA + "][" + planillaUnificadaVO + "]");
+      logger.error("[ERROR][OraclePlanillaUnificadaROE.actualizarPlanilla(PlanillaVO)][" + sqlSentence + "][" + planillaUnificadaVO + "]");
       throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
     } finally {
       if (ps != null) {
